The gating chat-list factory hands back a ContactListState no matter which view model class it is asked for. A wrong request goes unnoticed here and only surfaces later as a confusing cast failure in the caller. Requests that a ContactListState cannot satisfy should be refused straight away with an IllegalArgumentException naming the requested class. Requests for ContactListState or a type it extends must keep working.

The create method takes the requested class as cls, but that parameter has no influence on the outcome. The method starts by reading the stored fields and ends with an unconditional return of a new ContactListState. Because the declared return type is only ViewModel, the compiler has no objection when the class asked for and the object returned have nothing to do with each other. The mismatch shows up wherever the result is cast, probably in calling code some distance from the factory, and by then a full model has been built for nothing.

Two requests show the difference. With CountryGatingViewModel.class, the present code returns a ContactListState, and a caller that casts it to the requested type gets a ClassCastException. With the check in place, the same call throws an IllegalArgumentException whose message gives the full name of the requested class and says that only ContactListState is built here. With ContactListState.class, isAssignableFrom returns true, the check returns quietly, and the method goes on to build and return the model as it does today.

I want the test to be cls.isAssignableFrom(ContactListState.class) and not an equality comparison. A caller that asks for ViewModel.class is served correctly today, since a ContactListState is a ViewModel, and equality would break that for no gain. The direction matters too: reversing the operands would reject ViewModel.class and accept a subclass of ContactListState, which this method cannot supply. Returning null for a bad request is another option, but it merely trades one late failure for another. An IllegalArgumentException fits, because the argument itself is what is wrong.

The check belongs at the very top of create, ahead of the field reads and everything that follows, so a refused request does no assembly work. Placing it just before the return would give the same exception but only after gathering all the constructor arguments. The other ways into this factory probably end up in create as well, in which case they inherit the check without their own copy; that still has to be confirmed. A null class, which is ignored today, would now fail with a NullPointerException from the isAssignableFrom call. I accept that, since null is not a meaningful request. I also need to check that no caller passes an unrelated class and simply ignores the type of what comes back, because such a call would start to throw.

A test should pin down three cases: ContactListState.class and ViewModel.class each yield a ContactListState, and CountryGatingViewModel.class throws an IllegalArgumentException with that class's name in the message. For the refused case it is worth passing a null holder to the constructor, which merely stores it; getting the IllegalArgumentException then proves that the class is examined before the holder is used. The constructor arguments of the model and their order stay as they are; only the comment above the return grows to say why the result fits the request.

@@ -37,8 +37,30 @@
         this.listener = chatContext;
     }
 
+    /**
+     * Refuses a request that a ContactListState cannot satisfy. Supertypes such as ViewModel are
+     * accepted, because the model can be cast to them; subclasses and unrelated classes are not.
+     */
+    private static void checkRequestedClass(Class requested) {
+        if (requested.isAssignableFrom(ContactListState.class)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot create " + requested.getName()
+                        + ": only " + ContactListState.class.getName() + " is built here");
+    }
+
+    /**
+     * Builds a new ContactListState on every call.
+     *
+     * @param cls the requested model class: ContactListState or one of its supertypes
+     * @throws IllegalArgumentException if a ContactListState is not an instance of cls
+     */
     @Override
     public ViewModel create(Class cls) {
+        // Checked before anything is looked up, so that a refused request does no assembly work.
+        checkRequestedClass(cls);
+
         ComponentHolderWrapper componentHolderWrapper = this.appScope;
         ChatJid chatJid = this.chatModel;
         ListDataManager listDataManager = this.chatInfo;
@@ -76,7 +98,8 @@
         
         // The twenty-eight arguments are positional and follow the ContactListState constructor,
         // not the fetch order. taskRunner, fetched first, goes last, and the five stored values
-        // are scattered among the services.
+        // are scattered among the services. cls was settled at the top: the caller asked for
+        // ContactListState or one of its supertypes, so the model returned here fits the request.
         return new ContactListState(
                 profileRepo,
                 appStateHelper,
